When a week's class list ends with the trailing "more" tile, tapping that tile does nothing. The adapter gives click handling only to class cards, and the more tile gets no click handler at all. A screen that shows the tile therefore cannot react to it, for example by opening the full course. The tile should respond with the same small pulse the cards use and then notify the hosting screen. This should only happen when a screen has asked to hear about it. Screens that never register for it should see the tile behave as it does today.

Today `onBindViewHolder` does all its work inside `if(getItemViewType(position) == VIEW_TYPE_ITEM)`. The comment at its top says the more tile keeps what its holder's constructor set up and gets no click handler. `MoreHolder` only sizes `itemMoreView` and `moreBtn`. So the row that `getItemViewType` marks as `VIEW_TYPE_MORE` is a static picture. With 5 classes and `showMoreItem` true, `getItemCount()` gives 6 and position 5 is the more tile. Tapping it reaches no listener, because the only callback the adapter knows is `itemClickListener`, and that is attached to class cards.

The existing `onItemClickListener` is not a good fit. It reports a position, and that would force the host to compare the position with `getItemCount() - 1` to tell the tile from a card. It would also change what current item listeners receive, since they assume every position indexes their class list. I keep the tile separate instead: a nullable `View.OnClickListener` field and a matching setter. `View` is already imported, so the change needs no new import and no new interface. The host gets the tapped view, which is all it needs to react.

The tap should feel like a card tap. I reuse `ViewAnimHelper.pulseSmallWithStop` with an `AnimationListener.Stop` exactly as the card branch does. That includes re-enabling the view in `onStop`, because the card code does that too and the helper probably disables the view during the pulse. The listener is read from the field inside `onStop`, at the moment the pulse ends, and guarded against null there. So a listener cleared during the pulse is not called.

When no listener is registered, the tile should stay as inert as it is now. Setting a listener that only animates would make the tile pulse for nothing. So the new branch attaches a handler only when `moreClickListener` is non-null. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even for null. This also matters for reuse: there is normally a single more row, but its holder can be rebound after the listener changes, and each bind has to reflect the current state.

The order of calls matters. A host might register the more listener after `setData` has already bound the rows, and then the tile would keep its old inert state. The setter therefore calls `notifyItemChanged(getItemCount() - 1)`, but only when `showMoreItem` is set and `classList` is non-null. In that case the last row really is the more tile. When `classList` is null, `getItemCount()` is 0, and notifying position -1 would be meaningless. When `showMoreItem` is false there is no tile to refresh.

The comment at the top of `onBindViewHolder` becomes false and has to change. It now says the tile keeps its constructor sizing and gets only a click handler, set in the new branch. Nothing else in the card path changes. Titles, descriptions, the free-trial tag, the today badge and the card click reporting `position` stay as they are. One caller builds the adapter with `showMoreItem` false, so it never creates the tile. The other passes `weekNum == totalWeekCount` and only calls `setOnItemClickListener`, `setData` and `getItemCount`. Both keep compiling and behave the same until one of them opts in.

For example, take 5 classes with `showMoreItem` true. Under the present lines, tapping position 5 does nothing. Under the new lines, with no listener registered, the tile stays inert: its listener is null and it is not clickable. With a listener registered, the tap pulses the tile and then calls `onClick` with the tile's view. A card tap at position 2 still pulses and reports 2 to `itemClickListener`, exactly as before. With 5 classes and `showMoreItem` false, there are 5 rows, all cards. Registering a more listener then triggers no refresh, because the setter's guard fails.

A test should pin down several cases. Binding the last row without a listener leaves `itemView` not clickable. Binding it with a listener makes it clickable, and the listener runs after the pulse stops. Registering after `setData` causes the last row to be rebound. Registering with a null list or with `showMoreItem` false does not try to notify a row. Card clicks should still report their own positions.

@@ -50,6 +50,11 @@
     private final LayoutInflater inflater;
     private final ResolutionUtil resolution ;
     private onItemClickListener itemClickListener;
+    /**
+     * Notified after the pulse when the trailing more tile is tapped; while it is null the tile
+     * stays inert.
+     */
+    private View.OnClickListener moreClickListener;
     private List<DayClassEntity> classList;
     /**
      * coverWidth and coverHeight stay 0 until the first card holder is built; todayPosition marks
@@ -113,11 +118,22 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the callback for the trailing more tile; passing null makes the tile inert again.
+     * The more row is rebound so the change applies even after setData has run.
+     */
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.moreClickListener = onMoreClickListener;
+        if (showMoreItem && classList != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Only class cards get data here; the trailing more tile keeps just what its holder's
-        // constructor set up and gets no click handler.
+        // Class cards get their data here; the trailing more tile keeps the sizes its holder's
+        // constructor set up and only gets a click handler, in the branches below.
         if(getItemViewType(position) == VIEW_TYPE_ITEM){
 
             MyViewHolder itemHolder = (MyViewHolder) holder;
@@ -182,6 +198,29 @@
                 itemHolder.todayImg.setVisibility(View.GONE);
                 itemHolder.ratingBar.setVisibility(View.VISIBLE);
             }
+        } else if (moreClickListener != null) {
+            // The more tile pulses like a card and then notifies its own listener, read again
+            // when the pulse ends so a cleared listener is not called.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    ViewAnimHelper.pulseSmallWithStop(view, new AnimationListener.Stop() {
+                        @Override
+                        public void onStop() {
+                            if (view != null) {
+                                view.setEnabled(true);
+                            }
+                            if (moreClickListener != null)
+                                moreClickListener.onClick(view);
+                        }
+                    });
+                }
+            });
+        } else {
+            // Without a listener the more tile stays inert; setOnClickListener marks the view
+            // clickable even for null, so clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
